The screen helpers only report the app-usable area of the default display. On devices with an on-screen navigation bar, or in multi-window mode, the height comes out smaller than the physical panel. There is no way to get the full panel size.

Some layouts, and the resolution string sent with requests, sometimes need the true panel dimensions. Callers should be able to ask for the size including system bars, both as the width/height pair and as the "HxW" resolution string. Existing calls must return exactly what they return today.

Today `getScreenSize` takes the default display from the `WindowManager` and returns `display.getWidth()` and `display.getHeight()`, width first. `getResolution` casts the context to `Activity`, takes the same kind of display and returns height, then "x", then width. Both read the legacy `Display` getters. Those getters report the size of the area the application may use. On a phone with a software navigation bar, that area excludes the bar. In a split or freeform window it is the window's size rather than the panel's.

Suppose a portrait device has a 1080 by 1920 panel and an app area of 1080 by 1794. `getScreenSize` returns [1080, 1794] and `getResolution` returns "1794x1080". Nothing in the class can produce [1080, 1920] or "1920x1080". A caller that wants to know what the hardware actually is has no way to ask, short of writing its own display code. The class exists precisely to gather this kind of device information in one place.

The gap is an option, not a bug. The existing behaviour is what list screens rely on for sizing their items: callers pass an activity to `getScreenSize` in a film list activity and its adapter. A network call also sends `getResolution` as the "resolution" parameter. Changing what those calls return would shift layouts and alter a value a server already receives. So the current one-argument methods must keep their exact output. The full-panel size becomes something a caller opts into.

I add a second overload of each method that takes a boolean saying whether system bars should be included. The one-argument `getScreenSize(Context)` becomes a call to the new overload with false, and `getResolution(Context)` likewise. With false, the new path reads `getWidth` and `getHeight` exactly as before. Existing callers therefore get identical arrays and identical strings, and the request parameter keeps its current format and meaning.

I considered a separate pair of methods with names like "real size" instead of a flag. But the two questions differ in only one choice. An overload keeps the pair next to the existing method in the file and mirrors how the class is read: size, then resolution. I also considered switching the one-argument methods to the real size and adding the flag for the old behaviour. That would silently change the "resolution" value the server receives, so it is out.

Both methods need the same logic for reading a display, once with and once without system bars. I put that in one private helper that takes the `Display` and the flag and returns a [width, height] array. `getScreenSize` returns that array directly, which preserves its width-first order. `getResolution` formats it as index 1, "x", index 0, which preserves its height-first order. The existing comment about the two opposite orders stays true. I keep the note in `getResolution` that the context must be an `Activity`, because the new overload still casts it the same way.

For the full size, `Display.getRealSize(Point)` from API 17 is the straightforward call. It fills a `Point` with the panel size, without subtracting decor. It is guarded by a check on `Build.VERSION.SDK_INT`, and this needs a new import of `android.graphics.Point`. `Build` is already imported and already used for `MANUFACTURER` and `MODEL`.

Below API 17 the platform has no public call for this. From API 14 to 16, `Display` carries hidden `getRawWidth` and `getRawHeight` methods. The class already reaches `android.os.SystemProperties` through reflection and swallows any failure, so the same pattern fits here. I look up both methods on `Display.class`, invoke them on the display and unbox the `Integer` results. Any exception falls through to the ordinary getters. Below API 14 I go straight to the ordinary getters. A caller asking for the full size on such a device therefore gets the app-area size rather than an exception. That is the best available answer, and the Javadoc of the new overloads should not promise more than "the physical size where the platform exposes it".

Rotation needs thought. `getRealSize` and the raw getters report the size in the current orientation, as `getWidth` and `getHeight` do. A landscape device therefore gives [1920, 1080] with the flag set, and `getResolution` gives "1080x1920". This matches how the existing methods already behave with orientation, so no new asymmetry is introduced.

In multi-window mode the difference is larger. The legacy getters describe the window, while `getRealSize` describes the whole panel. The flag lets a caller deliberately choose between "what I can draw in" and "what the device is". That is exactly the distinction the option is meant to expose.

Several other things stay as they are. The `WindowManager` lookup in `getScreenSize`, which works for any context, is untouched. So is the `Activity` cast in `getResolution`. I do not widen `getResolution` to accept non-activity contexts, because that is a separate concern and would change what happens for a caller who passes the wrong type today. The unit conversions, telephony identifiers, channel storage and User-Agent building have nothing to do with this. The class header comment gains one sentence saying that size and resolution can be read either way, so the summary at the top stays accurate.

Take the example panel again. `getScreenSize(ctx)` gives [1080, 1794] before and after. `getScreenSize(ctx, true)` on API 17 or later gives [1080, 1920]. `getResolution(activity)` stays "1794x1080", while `getResolution(activity, true)` gives "1920x1080". On a device without a navigation bar, both forms agree, for example [1080, 1920] and "1920x1080" either way.

A test should pin down a few things. The one-argument forms must equal the two-argument forms with false. On a display whose real size differs from its reported size, true must return the real size in the right order for each method. On a pre-17 device where the hidden getters are missing, true must quietly fall back to the reported size. With a mocked `Display` that returns distinct values from `getWidth`, `getHeight` and `getRealSize`, each branch can be checked without hardware.

@@ -1,6 +1,8 @@
 /*
  * Provides device and install helpers: unit conversion, screen metrics, telephony identifiers,
  * version name, channel storage, a cached User-Agent string and a hashed device identifier.
+ * Screen size and resolution can be read either as the area the app may draw in, which is the
+ * default, or as the full panel including status and navigation bars.
  * Channel and identification values live in the settings repository obtained from
  * RepositoryManager. getUserAgent caches its string on the application object, so the string is
  * built once and then reused.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -137,12 +140,21 @@
      * @return [width,height]
      */
     public static int[] getScreenSize(Context context) {
-        int[] size;
+        return getScreenSize(context, false);
+    }
+
+    /**
+     * 返回屏幕尺寸，可选择是否包含系统栏（状态栏、导航栏）所占的区域
+     *
+     * @param context           上下文
+     * @param includeSystemBars true时在系统支持的情况下返回屏幕物理尺寸，false时返回应用可用区域尺寸
+     * @return [width,height]
+     */
+    public static int[] getScreenSize(Context context, boolean includeSystemBars) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         // Width comes first here, the reverse of the order used by getResolution.
-        size = new int[]{display.getWidth(), display.getHeight()};
-        return size;
+        return readDisplaySize(display, includeSystemBars);
     }
 
     /**
@@ -162,10 +174,53 @@
      * @return 尺寸
      */
     public static String getResolution(Context context) {
+        return getResolution(context, false);
+    }
+
+    /**
+     * 屏幕尺寸，可选择是否包含系统栏（状态栏、导航栏）所占的区域
+     *
+     * @param context           上下文
+     * @param includeSystemBars true时在系统支持的情况下返回屏幕物理尺寸，false时返回应用可用区域尺寸
+     * @return 尺寸
+     */
+    public static String getResolution(Context context, boolean includeSystemBars) {
         // The context must be an Activity, or the cast throws a ClassCastException. Height comes
         // first, so a portrait screen 1080 wide gives "1920x1080".
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        return display.getHeight() + "x" + display.getWidth();
+        int[] size = readDisplaySize(display, includeSystemBars);
+        return size[1] + "x" + size[0];
+    }
+
+    /**
+     * 读取显示设备的宽高
+     *
+     * @param display           显示设备
+     * @param includeSystemBars 是否包含系统栏所占的区域
+     * @return [width,height]
+     */
+    private static int[] readDisplaySize(Display display, boolean includeSystemBars) {
+        if (includeSystemBars) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // getRealSize reports the whole panel without subtracting status or navigation bars.
+                Point point = new Point();
+                display.getRealSize(point);
+                return new int[]{point.x, point.y};
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                // Before API 17 the raw size is only reachable through hidden methods. Any failure
+                // falls through to the app-visible size below.
+                try {
+                    Method getRawWidth = Display.class.getMethod("getRawWidth");
+                    Method getRawHeight = Display.class.getMethod("getRawHeight");
+                    int width = (Integer) getRawWidth.invoke(display);
+                    int height = (Integer) getRawHeight.invoke(display);
+                    return new int[]{width, height};
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return new int[]{display.getWidth(), display.getHeight()};
     }
 
     /**
